UploadContent carries everything known about an attachment but cannot say how to present it. Each screen has to cut the file name out of the path itself and choose between caption and original name, and fields may be null. I want the class to answer, for any item, what title, file name, preview image and lower-case extension to show. A blank caption gives way to the original name, then the file name, then the whole path; the thumbnail comes before the poster. Answers are never null. Existing getters, the JSON and Java-serialized data must stay as they are.

The class is a plain holder: an Integer and a row of Strings, mapped by Gson and also Serializable. It stores a path, an original name, a caption, a thumbnail and a poster image, but nothing in it says how these relate when an item is put on a screen. That relation is knowledge about an upload, so this is where I want it to live.

The need shows in how the new-thread screen works. It takes the substring of filePath after the last slash in more than one place, and when the caption is empty it replaces the title with originalName. These are small rules, but every screen that shows an attachment has to repeat them, and two copies can easily drift apart.

Null makes the repetition riskier. As the header comment says, the no-argument constructor leaves every field except size and duration null. Cutting a name out of a null filePath fails, while an item built with empty strings goes through fine. A screen that has only met the second sort of item probably does not expect the first, so the shared answers have to cope with both.

The obvious design is a handful of public methods directly on UploadContent. I decide against it because of Serializable. The class relies on the default serialVersionUID, and that default is computed partly from the non-private methods. One more public getter would change it, and an item serialized by an earlier build could then no longer be read. I do not know that such data is kept anywhere, but I need not take the risk.

Declaring a serialVersionUID would not help on its own, since it would have to equal the value the class has today. Any other number causes the very mismatch I want to avoid. A static nested class sidesteps the matter: the default computation looks at the outer class's own name, modifiers, interfaces, fields, constructors and methods, and nested types play no part in it. So I put the rules into a nested Display that wraps one item.

There is one trap in that. If Display read the private fields directly, older Java class files would need synthetic accessor methods on the outer class, and those do count towards the default value. Display therefore goes only through the public getters. The header comment should record why the rules sit in a nested class, otherwise someone will sooner or later move them up for tidiness.

Display keeps a reference to the item rather than copying values. The setters are public and screens probably fill in an item step by step, so a copy could go stale. Reading on each call means a caption set afterwards shows up in the next title. Display itself is not Serializable, so it suits a short-lived use at the point of drawing and not storage beside the item.

The title takes the first value that is filled, in the order caption, original name, file name, whole path. Filled means not null and not only whitespace, because a caption of two spaces would leave an empty-looking row. The chosen text is returned exactly as stored, without trimming, so a caption that is used reads as the user typed it. The whole path is there as a last resort for paths that end in a slash, where the file name is empty.

Take an item with an empty caption, the original name "Pump Report.PDF" and the path "/storage/docs/Pump_Report.PDF". Today the class hands back those three strings and the screen must do the rest. With Display the title is "Pump Report.PDF", the file name is "Pump_Report.PDF" and the extension is "pdf". If the caption is set to "Seal leak", the title becomes "Seal leak" while the file name and extension stay put.

Now take an item from the no-argument constructor with only filePath set, to "/storage/clips/". Today its caption and original name are null, and the part after the last slash is an empty string, so a screen following the usual rule ends up with a null title. With Display the caption, original name and file name all count as unfilled, and the title is "/storage/clips/". File name, preview path and extension are each an empty string.

For the preview I take thumbFilePath first and posterImage second. The names suggest that the thumbnail is the smaller picture made for lists, though that is my reading of them and not something the fields state. I do not fall back to filePath, because that may point at a document or a video that no image view can draw. An empty answer tells the screen to use its own placeholder.

The extension needs the most care. It comes from the original name and, if that yields nothing, from the file name. A dot in first position marks a hidden file and not an extension, so ".profile" gives an empty string, as does a name ending in a dot. Anything after the last dot that holds something other than letters and digits is refused, which keeps "v1.final draft" from passing as a type. Lower-casing uses Locale.ROOT, since under a Turkish locale the capital I in "GIF" would turn into a dotless letter; that needs the java.util import.

Links remain a limit. The new-thread screen treats an item with flagId 6 as a link whose address is in filePath, and the last part of a bare address can end in something that looks like an extension. Display does not look at flagId, because a rule resting on a bare number deserves its own decision. The comment on the extension says that it describes files, so a screen dealing with links should check the flag first.

Nothing a caller does today changes: constructors, getters, setters, annotations and defaults all keep their behaviour, and Gson never meets Display because no field has that type. Moving the screens over can happen separately. Tests should pin the title order with null, empty and whitespace-only captions, the trailing slash, the thumbnail before the poster, the extension cases above, and a value set after Display is made. One more worth having compares ObjectStreamClass's serialVersionUID for UploadContent with the value it has before this work.

@@ -4,6 +4,10 @@
  * serialization. Every field is an Integer or a String. The no-argument constructor keeps the
  * empty-string defaults for size and duration and leaves the other fields null. The full
  * constructor replaces all twelve fields with its arguments.
+ *
+ * The rules for showing an item on a screen are in the nested class Display. They are not methods
+ * of UploadContent itself, because this class relies on the default serialVersionUID, which any
+ * further public method here would change.
  */
 package com.misarel.mahleforum.model.response.common;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UploadContent implements Serializable {
 
@@ -22,6 +27,10 @@
     @SerializedName("flagId")
     @Expose
     private Integer flagId;
+    /**
+     * The first choice for the preview image; Display falls back to posterImage when this is
+     * blank.
+     */
     @SerializedName("thumbFilePath")
     @Expose
     private String thumbFilePath;
@@ -37,6 +46,10 @@
     @SerializedName("fileId")
     @Expose
     private String fileId;
+    /**
+     * The part after the last slash is the file name that Display reports. The whole path is also
+     * the last resort for the title.
+     */
     @SerializedName("filePath")
     @Expose
     private String filePath;
@@ -54,6 +67,10 @@
     @SerializedName("originalName")
     @Expose
     private String originalName;
+    /**
+     * The title of the item as long as it is not blank; otherwise Display uses originalName and
+     * then the path.
+     */
     @SerializedName("fileCaption")
     @Expose
     private String fileCaption;
@@ -186,4 +203,83 @@
     public void setFileDuration(String fileDuration) {
         this.fileDuration = fileDuration;
     }
+
+    /**
+     * What a screen shows for one item. No answer is ever null; one that cannot be given is an
+     * empty string. The item is read anew on each call, so values set on it later count as well.
+     * Only the public getters are used, since reaching for private fields could add accessor
+     * methods to UploadContent and so change its default serialVersionUID.
+     */
+    public static class Display {
+
+        private final UploadContent content;
+
+        public Display(UploadContent content) {
+            this.content = content;
+        }
+
+        /**
+         * The caption, or else the original name, the file name or the whole path, whichever is
+         * the first that is not blank. The text is returned as stored, without trimming.
+         */
+        public String getTitle() {
+            return firstFilled(content.getFileCaption(), content.getOriginalName(),
+                    getFileName(), content.getFilePath());
+        }
+
+        /**
+         * The part of the path after the last slash; empty when the path ends in a slash.
+         */
+        public String getFileName() {
+            return lastSegment(content.getFilePath());
+        }
+
+        /**
+         * The thumbnail, or else the poster image. The file itself is never offered, as it need
+         * not be an image.
+         */
+        public String getPreviewPath() {
+            return firstFilled(content.getThumbFilePath(), content.getPosterImage());
+        }
+
+        /**
+         * The lower-case extension without its dot, from the original name or else from the file
+         * name. It describes files; for a link the answer has no meaning.
+         */
+        public String getExtension() {
+            return firstFilled(extensionOf(content.getOriginalName()), extensionOf(getFileName()));
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
+        }
+
+        private static String lastSegment(String path) {
+            if (path == null) {
+                return "";
+            }
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        private static String extensionOf(String name) {
+            String segment = lastSegment(name);
+            int dot = segment.lastIndexOf('.');
+            // A leading dot marks a hidden file, not an extension.
+            if (dot <= 0) {
+                return "";
+            }
+            String extension = segment.substring(dot + 1);
+            for (int i = 0; i < extension.length(); i++) {
+                if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                    return "";
+                }
+            }
+            return extension.toLowerCase(Locale.ROOT);
+        }
+    }
 }
